The two elevation requests, along a path and for a list of locations, each carry their own full copy of the code that finds the JavaScript helper, defines it on first use and checks that it is usable. Any correction has to be made twice, and the copies can drift apart unnoticed. Please have both requests share one implementation of that work, with the same scripts, helper names and results as today. The public documentation should also tell callers that the callback is never called when the helper cannot be obtained, since only an internal comment says so now.

Both public methods do the same job in the same order. Each evaluates the name of a global JavaScript function, tests whether the answer is a usable `JsFunction`, defines the function if it is not, evaluates the name again, tests again, and finally calls it with the service object, the converted request and the callback's registration id. Only two things really differ: the name of the global helper and the name of the service method inside the script.

The cost of that duplication is concrete. The usability test, `isFunction()` together with `instanceof JsFunction`, is written four times, twice per method, once negated and once as nested ifs. The script text that bridges to `jxmapsCallback` is written twice as a long string literal. If someone adjusts the bridge for path requests and misses the location one, nothing in Java complains. The two kinds of request simply start behaving differently in the browser.

There is also a gap in what callers are told. When the helper still is not a `JsFunction` after being defined, both methods fall through without sending anything, and the callback never fires. A comment inside the locations method says this, but the Javadoc of both methods only promises a callback "to be executed upon request completion". Someone waiting on that callback deserves to know about the case, so I want the statement in the public documentation of both methods.

My plan is a private method that takes the helper name and the service method name and returns a ready `JsFunction`, or null if none can be had. It rests on a smaller private lookup that evaluates the name and applies the usability test, so the test exists in exactly one place. Each public method then asks for its helper and, if it gets one, makes the call. The two global names become constants next to each other, which is also the natural home for the remark that they must differ so that neither helper overwrites the other.

I considered going further and using a single global helper that receives the service method name as an argument. It would be shorter still, but it changes what lives in the page's global scope and how the helper is called, and that buys nothing here. I also considered moving the `func.call` line into the shared method. That would mean choosing parameter types for the converted request and the registration id, and the only gain is one line. Leaving the call in each public method keeps its arguments exactly as they are now.

Take a first path request in a fresh browser. Today the code evaluates `jxmapsElevationAlongPath`, which presumably does not come back as a function, runs the `var jxmapsElevationAlongPath = function(service, request, callback){ ... }` script, evaluates the name again and calls the result. With the shared method the script is assembled from the helper name and `getElevationAlongPath`, and the pieces join into the same text, including its odd spacing. The sequence is the same three evaluations followed by the call. A second path request finds the function at the first evaluation and goes straight to the call, before and after.

For a location request the values are `jxmapsElevationForLocation` and `getElevationForLocations`. The helper name is singular and the service method is plural, so one cannot be derived from the other. That is why the shared method takes both as parameters. If the second lookup still gives something that is not a `JsFunction`, the method returns null, the public method skips the call, and the request is not converted either, because `createJSValue(map)` is still evaluated only as an argument of the call.

I am deliberately not turning that last case into an exception. Code that calls these methods today gets a quiet return, and a new exception would be a different contract that deserves its own decision. Documenting the present behaviour is honest and breaks nobody. The public signatures stay put, and so does the constructor that `MapServices` uses to create the service from its map, so nothing outside this class needs to follow.

The comment beside the path call, about the callback keeping the map from its constructor, is still true and stays with that call. The remark on defining the helper only once moves to the shared method, where it now applies to both requests. The strings I concatenate are the class's own constants and literals, never caller input, so building the script this way opens no new route for odd values into the page.

A test should pin down the scripts sent to the browser. With a stand-in browser whose first lookup is not a function, each request should produce lookup, definition and lookup, with the definition text compared character for character against the present literals. A second case should answer the first lookup with a `JsFunction` and expect no definition. A third should never yield a function and expect no call at all. Running both request kinds through the same three cases would show that they now truly behave alike.

@@ -18,6 +18,10 @@
  */
 public class ElevationService extends MapObject {
 
+    // Names of the global JS helpers. They differ, so the two helpers never overwrite each other.
+    private static final String ALONG_PATH_HELPER = "jxmapsElevationAlongPath";
+    private static final String FOR_LOCATIONS_HELPER = "jxmapsElevationForLocation";
+
     /**
      * Map whose browser runs the service scripts.
      */
@@ -36,55 +40,58 @@
 
     /**
      * This method executes the {@link com.teamdev.jxmaps.PathElevationRequest}.
+     * If the JavaScript helper that sends the request cannot be obtained, no request is sent
+     * and the callback is never called.
      *
      * @param request a {@link com.teamdev.jxmaps.PathElevationRequest} instance
      * @param callback      The callback method to be executed upon request completion.
      */
     public void getElevationAlongPath(PathElevationRequest request, ElevationCallback callback) {
 
-        // Global helper, defined on first use in this browser and reused afterwards.
-        JSValue function = map.getBrowser().executeJavaScriptWithResult("jxmapsElevationAlongPath");
-        // Define the JS helper once if it is not present yet.
-        if (!function.isFunction() || !(function instanceof JsFunction)) {
-            map.getBrowser().executeJavaScriptWithResult("var jxmapsElevationAlongPath = function(service, request, callback){ service.getElevationAlongPath(request, function(a,b) {jxmapsCallback(callback, a, b) ;} );  }");
-            function = map.getBrowser().executeJavaScriptWithResult("jxmapsElevationAlongPath");
-        }
-
-        if (function.isFunction()) {
-            if (function instanceof JsFunction) {
-                JsFunction func = (JsFunction) function;
-                // Passes the JS service, the request converted in this map, and the callback's
-                // registration id. Unlike DirectionsService.route, the callback's map is not
-                // reassigned here, so it keeps the map given to its constructor.
-                func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
-            }
+        JsFunction func = obtainHelper(ALONG_PATH_HELPER, "getElevationAlongPath");
+        if (func != null) {
+            // Passes the JS service, the request converted in this map, and the callback's
+            // registration id. Unlike DirectionsService.route, the callback's map is not
+            // reassigned here, so it keeps the map given to its constructor.
+            func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
         }
 
     }
 
     /**
      * This method executes the {@link com.teamdev.jxmaps.LocationElevationRequest}.
+     * If the JavaScript helper that sends the request cannot be obtained, no request is sent
+     * and the callback is never called.
      *
      * @param request a {@link com.teamdev.jxmaps.LocationElevationRequest} instance
      * @param callback      The callback method to be executed upon request completion.
      */
     public void getElevationForLocations(LocationElevationRequest request, ElevationCallback callback) {
-        // Same pattern as getElevationAlongPath, with a separate helper name so the two helpers
-        // never overwrite each other.
-        JSValue function = map.getBrowser().executeJavaScriptWithResult("jxmapsElevationForLocation");
-        // Define the JS helper once if it is not present yet.
-        if (!function.isFunction() || !(function instanceof JsFunction)) {
-            map.getBrowser().executeJavaScriptWithResult("var jxmapsElevationForLocation = function(service, request, callback){ service.getElevationForLocations(request, function(a,b) {jxmapsCallback(callback, a, b) ;} );  }");
-            function = map.getBrowser().executeJavaScriptWithResult("jxmapsElevationForLocation");
-        }
-
-        if (function.isFunction()) {
-            if (function instanceof JsFunction) {
-                JsFunction func = (JsFunction) function;
-                // If the helper cannot be obtained as a JsFunction, no request is sent and the
-                // callback is never called.
-                func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
-            }
+        JsFunction func = obtainHelper(FOR_LOCATIONS_HELPER, "getElevationForLocations");
+        if (func != null) {
+            func.call(null, getJSObject(), request.createJSValue(map), callback.getRegistrationId());
         }
     }
+
+    /**
+     * Returns the global JS helper that calls the given method of the JS service. The helper is
+     * defined on first use in this browser and reused afterwards. Returns null if it cannot be
+     * obtained as a JsFunction.
+     */
+    private JsFunction obtainHelper(String helperName, String serviceMethod) {
+        JsFunction helper = lookUpHelper(helperName);
+        if (helper == null) {
+            map.getBrowser().executeJavaScriptWithResult("var " + helperName + " = function(service, request, callback){ service." + serviceMethod + "(request, function(a,b) {jxmapsCallback(callback, a, b) ;} );  }");
+            helper = lookUpHelper(helperName);
+        }
+        return helper;
+    }
+
+    private JsFunction lookUpHelper(String helperName) {
+        JSValue function = map.getBrowser().executeJavaScriptWithResult(helperName);
+        if (function.isFunction() && function instanceof JsFunction) {
+            return (JsFunction) function;
+        }
+        return null;
+    }
 }
